Recovering documents silently overwrites files. Every selected document is copied into the fixed recovery folder under its bare file name. If a document with that name was recovered earlier, the earlier copy is replaced. If two selected documents from different chat folders share a name, only one survives the batch. Users lose files they believe were recovered.

Recovery should keep every file. A clashing name should get a distinct, recognisable variant. When the recovery folder cannot be created, the user should be told, rather than seeing a progress mask for copies that cannot succeed.

The recover button handler builds `recoverPath` from the external storage root plus a fixed folder. It calls `mkdirs()` when the folder does not exist and ignores the result. It then starts a thread that walks `copyList` and, for each selected item, calls `Func.copyFile(item.getPath(), recoverPath + item.getName())`. The destination name is simply the item's name, with no check for what is already there.

Two cases break this. Scanned chat documents come from many subfolders, and the same attachment name is very common, for example a file received twice or forwarded in two chats. In a single batch, the second `report.docx` is written over the first, and the progress still counts both as recovered. Across batches, recovering again overwrites whatever the user recovered last time. There is also the case where `item.getName()` is null or blank. The string concatenation then yields a target literally named "null", or just the directory path.

The folder creation has its own gap. If `mkdirs()` fails, for example because storage is not writable, or is never called because a plain file already sits at that path, the code still shows `maskLayout` and runs the copy loop. Each copy then fails inside `Func.copyFile`, and the user ends on the recovered-files screen with nothing new in it.

I want a small private static helper that takes the directory and the `FileItem` and returns a destination path that does not exist yet. If the name is null or blank, it falls back to the last segment of the source path via `new File(item.getPath()).getName()`. If `new File(dir, name)` is free, it returns that path. Otherwise it splits the name at the last dot, only when the dot index is greater than 0, and tries `base(1).ext`, `base(2).ext` and so on until a name is free. Requiring the dot index to be above 0 keeps hidden-style names such as `.config` whole, so they become `.config(1)`. Names with no extension, like `notes`, become `notes(1)`. Because the copy thread runs sequentially, the helper's existence check also sees files written earlier in the same batch. Two same-named selections therefore end up as `a.pdf` and `a(1).pdf`. This holds as long as `Func.copyFile` writes synchronously, which it probably does, since the loop already relies on it finishing before the item counts as done.

I considered deduplicating names in memory within the batch. That would not protect files from previous recoveries, and the filesystem check covers both cases. I also considered overwriting only when sizes differ. That guesses at identity, and the user may genuinely have two different versions with the same name. A suffix keeps everything and makes the relationship obvious.

For the directory, I replace the bare `exists()`/`mkdirs()` pair with an `isDirectory()` check. That covers both "missing" and "a file is in the way". If it is still not a directory after `mkdirs()`, a short Toast tells the user, and the handler returns before `maskLayout` becomes visible. This leaves no mask to clean up. The VIP check, `SyncLogger.syncLog(6001)` and the selection check keep their positions. The early return sits after the logging and before the mask, just as the existing "nothing selected" path hides the mask and toasts.

Progress math, `item.setSelected(false)` and the end task are untouched. Only the target string passed to `Func.copyFile` changes. `recoverPath` still ends with a slash, and `new File(dir, name)` handles that cleanly.

Under the present code, selecting `report.docx` when the folder already holds `report.docx` overwrites it, leaving one file. With the new code, the existing file stays and the new copy is `report(1).docx`. If `report(1).docx` also exists, the copy becomes `report(2).docx`. Selecting two items both named `a.pdf` today leaves only the second one's content. With the new code, both are kept as `a.pdf` and `a(1).pdf`. A test should cover a free name, one and two prior collisions, a leading-dot name, a name without extension, a blank name falling back to the path, and a directory path occupied by a regular file producing the Toast with no mask shown.

@@ -272,8 +272,12 @@
                         + "/数据恢复管家/微信文档恢复/";
 
                 File destinationFile = new File(recoverPath);
-                if (!destinationFile.exists()) {
+                if (!destinationFile.isDirectory()) {
                     destinationFile.mkdirs();
+                    if (!destinationFile.isDirectory()) {
+                        Toast.makeText(ShowFileActivity.this, "无法创建恢复目录，请检查存储权限", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
 
                 //如果没有选择的文件
@@ -295,7 +299,8 @@
                             int count = 0;
                             for (FileItem item : copyList) {
                                 if (item.isSelected()) {
-                                    Func.copyFile(item.getPath(), recoverPath + item.getName());
+                                    String target = buildRecoverTarget(recoverPath, item);
+                                    Func.copyFile(item.getPath(), target);
                                     item.setSelected(false);
                                     count++;
                                     float p = (int) ((float) count * 100 / selectedCount * 100);
@@ -420,6 +425,31 @@
         });
     }
 
+    //恢复目录中已有同名文件时，生成不冲突的文件名，避免覆盖之前恢复的文件
+    private static String buildRecoverTarget(String dir, FileItem item) {
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            name = new File(item.getPath()).getName();
+        }
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target.getAbsolutePath();
+        }
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target.getAbsolutePath();
+    }
+
     private void initTitleBar() {
         titleText = findViewById(R.id.tv_title);
         titleText.setText("");
